The article list lives in a column pager, so its view can be torn down and rebuilt while the fragment stays alive. Every rebuild starts from an empty list and requests whatever page the fragment last reached. After reading pages 1 and 2, coming back shows only page 2's rows. Pulling is also re-enabled even when the last page was already reached. Rows that were already loaded should survive a view rebuild and show again without a new request. The pull state should match what the last loaded page reported.

Right now onCreateView does everything from scratch each time it runs. It builds a new PullToRefreshHelper fixed at PULL_FROM_END, a new ArticleAdapter around a fresh empty ArrayList, and then calls loadArticles(page). The rows live only in the adapter, and the adapter lives only as long as the view. The page field belongs to the fragment and outlives the view. These two lifetimes don't match, and that mismatch is the cause.

The fragment is created through newInstance from the column pager adapter. A pager commonly destroys the view of a tab that is off screen and keeps the fragment. Take a user who reads page 1 and pulls up for page 2, giving 20 rows with page at 2, then swipes two tabs away and back. onCreateView runs again with an empty adapter and calls loadArticles(2). When the response arrives, onArticleLoaded sees page == 1 is false, skips the clear, and appends page 2's 10 rows to an empty list. The user now sees 10 rows starting at row 11, and page 1 is gone. If page 2 had answered more() as false, the rebuilt helper is back at PULL_FROM_END anyway. So a pull-up made before page 2's new response arrives asks for a page past the end, which onArticleLoaded was written to prevent.

What I want is for the fragment, not the view, to own what has been loaded. I'll keep three pieces of state on the fragment. The first is a list of the rows loaded so far, articles. The second is the last page that actually arrived, loadedPage, which is 0 until the first success. The third is whether that page said more remained, hasMore, which starts true so the first view behaves exactly as today. onArticleLoaded updates all three before it touches any view object. It uses the same page == 1 rule for clearing the stored list as it already uses for the adapter's list, so both lists always hold the same rows.

In onCreateView, the decision is then simple. If loadedPage is still 0, nothing has ever come back, and the fragment requests page exactly as now. Otherwise it copies articles into the fresh adapter's list through getList(), notifies, and makes no request. The helper's initial mode comes from hasMore instead of being hardcoded. I'll pull the ternary that onArticleLoaded already uses into a small static pullModeFor, so the mode is decided the same way in both places. The comment above the helper claims it "starts in PULL_FROM_END mode". A rebuilt view at the last page makes that claim false, so the comment needs rewording.

I considered passing articles directly to the ArticleAdapter constructor so the adapter and fragment share one list. That would save the double bookkeeping. But I don't know that the adapter keeps the reference it is given rather than copying it. The existing comment only promises that editing getList() changes the rows. Filling the adapter through getList() relies only on that promise. The element type is safe to assume: the constructor already takes an ArrayList<ArticleResponse>, and getList().addAll(response.getDataList()) compiles today, so response.getDataList() fits a list of ArticleResponse.

I also considered saving the rows in onSaveInstanceState, so they survive process death as well. That would need ArticleResponse to be Parcelable or Serializable, and I have nothing showing that it is. The pager case is a view rebuild inside a live fragment, which fragment fields cover without any new format. So I'm leaving saved state out.

With the rows now outliving the view, a response can arrive after onDestroyView. If the subscription is still alive then, onArticleLoaded would call notifyDataSetChanged on an adapter whose RecyclerView is gone, and refreshHelper.onRefreshComplete on a helper whose views were unbound. To make that case meaningful rather than just harmless, onDestroyView will set adapter and refreshHelper to null after ButterKnife.unbind. onArticleLoaded then stores the rows and returns early when adapter is null, so the late page still appears when the view comes back. onArticleError checks refreshHelper before stopping the indicator, since with the view gone there is no indicator to stop. Its page-- step stays as it is, and so does the log line.

The early return sits after the updates to articles, loadedPage and hasMore, not before. The whole point is that a page arriving without a view still counts. Then the next onCreateView shows it and sets the helper from its more() flag.

There is one interaction with pulling that I need to think through. ArticleRefreshListener calls fragment.loadArticles(fragment.page). It probably steps page forward first, since nothing in this class ever increments it. I leave page alone on rebuild. If a pull-up for page 3 is in flight when the view goes away and its response is still delivered, it lands in articles. loadedPage then becomes 3 and the rebuilt view shows it. If BaseFragment drops subscriptions on view teardown, page could sit one ahead of loadedPage, and the next pull would skip a page. That would differ from today's behaviour for a cancelled request, where the rebuild requests page again, so whether addSubscription is cleared in onDestroyView or onDestroy still has to be checked. I won't try to guess which page a late response belongs to, because the response doesn't carry that information and the code reads only the field.

The first-load edge cases work out as follows. Suppose the very first request is still pending when the view is rebuilt. loadedPage is 0, so a second page-1 request goes out. Both responses clear and replace, so the worst outcome is the same 10 rows set twice. Now suppose page 1 returns zero rows with more() false. loadedPage becomes 1, and a rebuild shows the empty list with pulling disabled instead of re-asking. If page 1 fails, loadedPage stays 0 and the rebuild tries again. That is a reasonable retry point, and the helper also still allows a pull-up.

Here is how the two examples come out under the new code. After pages 1 and 2 with page 2 reporting more() true, a rebuild shows 20 rows, makes no request, and leaves the helper at PULL_FROM_END. A pull-up then goes on to page 3 as before. If page 2 reported more() false, the rebuild shows the same 20 rows with the helper DISABLED. Before, the first case showed 10 rows with page 1 missing, and the second case re-enabled pulling past the end. A fresh fragment's first view is unchanged: loadedPage is 0 and hasMore is true, so it gets PULL_FROM_END and requests page 1.

A test should load pages 1 and 2, destroy and recreate the view, and then check three things: the adapter holds 20 rows in order, no third request is made, and the helper's mode matches page 2's more(). A second test should deliver a response between onDestroyView and onCreateView and check that those rows appear after the rebuild. A third should fail the first request, rebuild, and check that page 1 is requested again.

@@ -48,6 +48,22 @@
      */
     int page = 1;
 
+    /**
+     * Rows loaded so far. They belong to the fragment rather than the view, so a rebuilt view
+     * shows them again instead of starting over.
+     */
+    private final ArrayList<ArticleResponse> articles = new ArrayList<ArticleResponse>();
+
+    /**
+     * Last page that came back successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last loaded page said more pages remain.
+     */
+    private boolean hasMore = true;
+
     public static Fragment newInstance() {
         return new ArticleFragment();
     }
@@ -56,10 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_recycler_view, container, false);
         ButterKnife.bind(this, view);
-        // The helper starts in PULL_FROM_END mode so a pull-up can follow the first page;
-        // onArticleLoaded later switches it to DISABLED once nothing more is left.
+        // The helper starts in PULL_FROM_END mode so a pull-up can follow the first page, unless a
+        // rebuilt view already holds the last page; onArticleLoaded switches it to DISABLED once
+        // nothing more is left.
         refreshHelper = new PullToRefreshHelper(getActivity(), contentRecyclerView, swipeRefreshLayout)
-                .setMode(PullToRefreshHelper.PullMode.PULL_FROM_END)
+                .setMode(pullModeFor(hasMore))
                 .setListener(new ArticleRefreshListener(this));
         // color(0) is a fully transparent ARGB value, so the divider only adds view_space_small of
         // space between rows.
@@ -68,11 +85,18 @@
                         .color(0)
                         .sizeResId(R.dimen.view_space_small)
                         .build());
-        // The adapter starts empty; onArticleLoaded changes its rows by editing the list returned
-        // by getList().
+        // The adapter starts empty; it is filled from articles, and onArticleLoaded changes its rows
+        // by editing the list returned by getList().
         adapter = new ArticleAdapter(getActivity(), new ArrayList<ArticleResponse>());
         contentRecyclerView.setAdapter(adapter);
-        loadArticles(page);
+        if (loadedPage == 0) {
+            // Nothing has come back yet, so the first page is still to be asked for.
+            loadArticles(page);
+        } else {
+            // A rebuilt view: show what was already loaded instead of requesting it again.
+            adapter.getList().addAll(articles);
+            adapter.notifyDataSetChanged();
+        }
         return view;
     }
 
@@ -91,7 +115,17 @@
 
     void onArticleLoaded(ArticleResponse response) {
         // Only page 1 clears, so a first load replaces the rows and later pages extend them: 10
-        // rows plus page 2's 10 gives 20.
+        // rows plus page 2's 10 gives 20. The stored rows follow the same rule.
+        if (page == 1) {
+            articles.clear();
+        }
+        articles.addAll(response.getDataList());
+        loadedPage = page;
+        hasMore = response.more();
+        if (adapter == null) {
+            // The view is gone; the rows are kept and shown when it is rebuilt.
+            return;
+        }
         if (page == 1) {
             adapter.getList().clear();
         }
@@ -99,14 +133,21 @@
         adapter.notifyDataSetChanged();
         refreshHelper.onRefreshComplete();
         // When more() is false, pulling is disabled so no request is made past the last page.
-        refreshHelper.setMode(response.more()
+        refreshHelper.setMode(pullModeFor(hasMore));
+    }
+
+    private static PullToRefreshHelper.PullMode pullModeFor(boolean more) {
+        return more
                 ? PullToRefreshHelper.PullMode.PULL_FROM_END
-                : PullToRefreshHelper.PullMode.DISABLED);
+                : PullToRefreshHelper.PullMode.DISABLED;
     }
 
     void onArticleError(Throwable e) {
-        // Stopped on failure too, or the indicator would keep spinning.
-        refreshHelper.onRefreshComplete();
+        // Stopped on failure too, or the indicator would keep spinning; with the view gone there
+        // is no indicator left.
+        if (refreshHelper != null) {
+            refreshHelper.onRefreshComplete();
+        }
         // A failed next page is asked for again by the next pull-up.
         if (page > 1) {
             page--;
@@ -119,5 +160,8 @@
         super.onDestroyView();
         // Runs after super so the bound view fields are cleared once the view is gone.
         ButterKnife.unbind(this);
+        // Dropped with the view; a page that arrives now only updates articles.
+        adapter = null;
+        refreshHelper = null;
     }
 }
